Tabs are compared and hashed repeatedly while tab strips are rebuilt, restored from saved state and looked up in lists and sets. Each equality check that gets past the type comparison still walks the localized titles character by character, even when the two tabs have been hashed before and are plainly different. Repeated comparisons of the same tabs should be cheap. Equality and hashing must keep their current meaning: only type and title count, and a title changed through setTitle must be seen at once. Tabs whose strings came back null from a parcel must behave exactly as they do now.

Today hashCode folds the two identity fields together on every call, as the type's hash times 31 plus the title's hash. equals first checks identity and the runtime type, then compares type and title with Intrinsics.areEqual. Both strings cache their own hash, so hashCode is already cheap. equals is where the time goes. When two tabs share a type, which is the common case because the types are one-letter codes like "O", "R" and "M", the decision falls to the title comparison. Titles are localized display strings. For two titles of the same length, String.equals has to compare characters until it finds a difference, and for titles that differ only near the end that means nearly the whole string.

In this class, equal objects must have equal hashCode values. So once both sides know their combined hash, two different hash values prove the tabs are not equal without touching the strings. I want to remember the combined hash on the object and use it in equals as an early rejection. This follows the class's own contract and needs no new dependency.

I store the hash in a private int field and treat zero as "not computed yet", the same convention String uses. A pair of strings whose combined hash really is zero gets recomputed on every call. That costs no more than today and stays correct. An extra boolean flag would avoid that corner but adds a second field to keep in step for almost no gain. Concurrent first calls to hashCode may each compute and write the same int. Int writes are atomic and every thread computes the same value, so this racy single-check idiom is benign, as it is in String.

The early rejection in equals must not change behaviour for tabs rebuilt by the creator. Parcel.readString can return null. Today the constructor rejects a null type or title through Intrinsics.checkNotNullParameter, so the creator throws rather than building such a tab. equals only reads the cached fields, and rejects only when both are non-zero and differ. A non-zero cache can only exist after hashCode succeeded, which means both strings were non-null at that moment. When either side has not been hashed yet, equals falls through to the existing field comparison unchanged.

Invalidation is the other half. title is mutable through setTitle, and type has no setter. setTitle must therefore reset the cache to zero after assigning the new title. Otherwise a later equals could reject a tab that now matches, and a hash-based collection would compute from a stale value. The constructors need nothing extra, since a new object starts with the field at zero. copy deserves a small touch. It already copies type and title verbatim, so the source's cached hash is valid for the copy, and carrying it over saves the first recomputation. A copy made before the source was hashed simply carries zero.

Here is an example with two tabs of type "O". One is titled "One way" and the other has another seven-character title. After both have been hashed once, for instance by sitting in a HashSet, equals today compares "O" with "O" and then walks the two titles. With the cache, equals sees two different non-zero hashes and returns false before comparing "O" with "O" or looking at the titles. For two tabs that really are equal, the hashes match, so the check passes and the full comparison runs as before. The result is true in both versions.

A second example concerns mutation. A tab ("R", "Round trip") is hashed and its cache holds some non-zero value. Then setTitle is called with another title. The cache drops back to zero, so the next hashCode recomputes from "R" and the new title. Comparing this tab with a fresh ("R", new title) tab reaches the field comparison and returns true, just as today. Without the reset, the stale value could reject that match.

Nothing visible to callers changes. The getters, setters, parcel layout, toString and copy keep their outputs. Parceling still writes only type and title, so the cache never leaves the process and a rebuilt object starts unhashed. The existing comment in equals, which says only type and title decide equality, stays true. I add a comment on the new field explaining the zero convention and the duty to reset it. The list-building callers construct tabs with the two-argument constructor and read type, title, isDisabled and additionalInfo, and none of those paths is affected.

A test should check that equal pairs stay equal in both directions once both sides are hashed. It should check that unequal pairs with the same type and same-length titles still compare false, and that hashCode is stable across calls. After setTitle, hashCode must equal that of a freshly built tab with the same fields, and equals must agree with the fresh tab. A copy taken after hashing must equal and hash like its source. Building a tab directly with a null type or null title, as the creator does with parcel-produced nulls, must still throw from the constructor as it does today.

I leave index, additionalInfo and isDisabled out of all this, because they never took part in equality or hashing and setting them must not touch the cache.

@@ -19,6 +19,13 @@
     public static final Parcelable.Creator<TabViewObject> CREATOR = new TabViewObjectCreator();
     
     private String additionalInfo;
+
+    /**
+     * Cached result of hashCode, derived from type and title only. Zero means not computed yet,
+     * the same convention String uses, so a pair that really hashes to zero is simply recomputed.
+     * Must be reset whenever type or title changes.
+     */
+    private int hash;
     
     private int index;
     
@@ -42,6 +49,8 @@
         tabViewObject.index = this.index;
         tabViewObject.additionalInfo = this.additionalInfo;
         tabViewObject.isDisabled = this.isDisabled;
+        // Type and title are identical, so the cached hash (or its absence) is valid for the copy.
+        tabViewObject.hash = this.hash;
         return tabViewObject;
     }
 
@@ -75,6 +84,14 @@
             return false;
         }
         TabViewObject tabViewObject = (TabViewObject) other;
+        // Equal objects always share a hash, so two differing cached hashes prove inequality
+        // without comparing the title characters. Only already cached values are read here, so
+        // objects with null fields never reach hashCode through equals.
+        int thisHash = this.hash;
+        int otherHash = tabViewObject.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.type, tabViewObject.type)) {
             return false;
         }
@@ -96,12 +113,21 @@
 
     @Override
     public int hashCode() {
-        return (this.type.hashCode() * 31) + this.title.hashCode();
+        int h = this.hash;
+        if (h == 0) {
+            // Racy single-check: concurrent callers compute the same value, so a lost write is
+            // harmless.
+            h = (this.type.hashCode() * 31) + this.title.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        // The title takes part in the hash, so the cached value is stale now.
+        this.hash = 0;
     }
 
     @Override
